The test driver only ever knows the newest activity. Once an activity starts another, the one beneath it is stopped and forgotten. When the top activity finishes, whether through back or through its own finish(), nothing happens: top() keeps returning the dead activity, and the screen below is never resumed. So tests cannot walk back through the app the way a user does.

The driver should keep the started activities as a back stack. It should destroy activities that finish and bring the one below back to the top. Tests should be able to press back and to see which activities are stacked.

Today the driver keeps a single field, mTop, holding the controller of the newest activity. Starting an activity through start() builds a new controller with setup() and puts it into mTop. It then takes the previous controller and either destroys it, if it is finishing, or pauses and stops it. In the second case that controller is simply dropped. It is never resumed and never destroyed. The driver has no record that it is still sitting underneath.

This explains the gap. When the top activity calls finish(), nothing in run() looks at it. The loop only asks the shadow application for the next started activity and checks whether a sync thread is alive. A finishing top therefore stays in mTop, and top() keeps returning it. Take a concrete case: a second activity is started on top of the feed screen without finishing it, and then that second activity finishes. The present lines leave top() pointing at the finished second activity. The feed activity stays stopped for good. On a phone the feed activity would be restarted and resumed, and it would be what the user sees. No test can check that behaviour today.

The one case that works is the splash. It starts the next activity and finishes itself before the driver picks up the intent. start() sees that previous.get().isFinishing() is true and destroys it. That path must keep working, because every test that goes through launch() relies on it.

I want a real back stack: a Deque of controllers with the top first, replacing the single field. ArrayDeque fits well. push() puts the new top at the head and peek() returns it. Iterating goes from the top downward, which is also the order a caller would like to see in a list. The field is private, so swapping it touches nothing outside the class. top() keeps its name and its meaning for every case that works today.

start() keeps its shape. The singleTop check now compares against mStack.peek() instead of mTop, with the same three conditions: same class, not finishing, FLAG_ACTIVITY_SINGLE_TOP set. Only the bookkeeping changes. The new controller is pushed. A finishing previous activity is taken out of the deque and destroyed as before. A previous activity that is not finishing is paused and stopped, as before, but it now stays in the deque under the new top. I could have kept mTop and added a separate list of the ones below. That would mean two places to keep in sync on every start and every finish, and the deque already expresses exactly the ordering I need.

The new part is a step that settles finished activities, which run() calls after it has looked for a started activity. If the top controller's activity is finishing, it is popped and paused first. Then every controller left in the deque whose activity is also finishing is destroyed and removed. That covers an activity lower down that was finished from elsewhere, and a new top that is itself finishing. Only after that sweep is the surviving top restarted and resumed. Last, the popped activity is stopped and destroyed.

This order is close to what the system does. The leaving activity pauses before the one below resumes, and it is stopped and destroyed afterwards. Running the sweep before the resume matters: it makes sure I never resume an activity that has already called finish(). The activities below were all paused and stopped when something was started on top of them. So restart() followed by resume() is the right way back, and destroy() alone is enough for one that finishes while it is below. The step returns whether the top changed, and run() treats that like a started activity. It resets quiet and continues, so the newly resumed screen gets its own ten quiet steps before the loop gives up.

run() also needs an exit for an empty stack. If the last activity finishes, there is nothing to drive. Without that exit, the loop would go on for at least forty steps and then hand back nothing useful. So once settling leaves the deque empty, run() returns. For that reason top() returns null when the stack is empty instead of throwing. That only affects a situation that was broken before. A launch whose activity finishes straight away without starting anything used to return the finished activity; it now returns null. Every launch the tests make ends on a live screen, so their results stay the same.

With the stack in place, pressing back becomes simple: a back(maxMillis) method on the driver. It calls onBackPressed() on the top activity, which for a FragmentActivity first pops its own fragment back stack, just as on a phone. It then idles the main looper, settles, and runs until things are quiet again. It returns the new top, or null if back closed the last activity. It reuses run() instead of inventing its own waiting loop, so a screen that comes back and kicks off work is waited for under the same rules. One consequence is that run() still insists on 40 steps. Back therefore takes at least four seconds of the app's clock, which is the same price launch() pays today.

Callers also need to see the stack, otherwise a test cannot check what back will reveal. An activities() method returns the live activities as a new list, top first, built from the deque's iteration order. Returning a copy keeps callers from changing the driver's bookkeeping.

There are a few edge cases. A singleTop intent for a top that is already finishing still builds a new activity, as the present condition does, and the finishing one is then destroyed in start(). An activity that starts another and finishes in the same step is handled in start() before settling ever sees it. Two activities finishing at once, the top and the one below it, end with the third one resumed and both destroyed. If the whole stack finishes, nothing is resumed and run() returns. The static helpers, open, content and texts, do not touch the stack and stay as they are.

The comments have to follow. The class comment should say that started activities are kept in a back stack and that a finishing activity gives the top back to the one below. The comment on run() should mention finished activities, the wait for activities to be destroyed, and the new exit when no activity is left. New imports are needed for ArrayDeque, Deque and Iterator.

A test should pin down three things. First, after launch, activities() holds just the main screen. Second, opening a screen that starts a second activity gives a two-element list, with the newest first. Third, back() from there returns the first activity again, resumed, with the second one destroyed. A further case worth having is back() on the last activity, which should return null and leave activities() empty.

@@ -17,17 +17,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs the app under Robolectric as a phone would: its clock moves on, the activities it starts are
- * started (a singleTop activity that is on top gets the intent), and the background sync of
- * BriterioApp is waited for.
+ * started (a singleTop activity that is on top gets the intent) and kept in a back stack, an activity
+ * that finishes gives the top back to the one below it, and the background sync of BriterioApp is
+ * waited for.
  */
 public final class AppDriver {
 
-    private ActivityController<? extends Activity> mTop;
+    /** The started activities that are not destroyed, the top one first. */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 
     /** Starts the activity of the intent (its component) and runs the app until it settles. */
     public Activity launch(Intent intent, long maxMillis) throws Exception {
@@ -38,14 +43,38 @@
         return top();
     }
 
+    /** The activity on top, or null once the last activity has finished. */
     public Activity top() {
-        return mTop.get();
+        return mStack.isEmpty() ? null : mStack.peek().get();
+    }
+
+    /** The activities that are started and not destroyed, the top one first, as back would show them. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : mStack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /**
-     * Moves the app's clock on in 100 ms steps, following started activities, until the sync threads
-     * are done, no activity is waiting to start and at least 4 s have passed (the splash takes 3 s),
-     * or until maxMillis of real time.
+     * Presses back on the top activity, as the user would, and runs the app until it settles again.
+     * Returns the activity then on top, or null if back closed the last one.
+     */
+    public Activity back(long maxMillis) throws Exception {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        if (!mStack.isEmpty()) {
+            run(maxMillis);
+        }
+        return top();
+    }
+
+    /**
+     * Moves the app's clock on in 100 ms steps, following started and finished activities, until the
+     * sync threads are done, no activity is waiting to start or to be destroyed and at least 4 s have
+     * passed (the splash takes 3 s), until no activity is left, or until maxMillis of real time.
      */
     public void run(long maxMillis) throws Exception {
         long end = System.currentTimeMillis() + maxMillis;
@@ -61,6 +90,13 @@
                 quiet = 0;
                 continue;
             }
+            if (settle()) {
+                quiet = 0;
+                continue;
+            }
+            if (mStack.isEmpty()) {
+                return;
+            }
             quiet = syncing() ? 0 : quiet + 1;
             if (quiet >= 10 && steps >= 40 && !(top() instanceof com.briterio.splash.SplashActivity)) {
                 return;
@@ -72,20 +108,47 @@
 
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (mTop != null && mTop.get().getClass() == cls && !mTop.get().isFinishing()
+        ActivityController<? extends Activity> previous = mStack.peek();
+        if (previous != null && previous.get().getClass() == cls && !previous.get().isFinishing()
                 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            mTop.newIntent(intent);
+            previous.newIntent(intent);
             return;
         }
-        ActivityController<? extends Activity> previous = mTop;
-        mTop = Robolectric.buildActivity(cls, intent).setup();
+        mStack.push(Robolectric.buildActivity(cls, intent).setup());
         if (previous != null) {
             if (previous.get().isFinishing()) {
+                mStack.remove(previous);
                 previous.pause().stop().destroy();
             } else {
                 previous.pause().stop();
             }
         }
+    }
+
+    /**
+     * Destroys the activities that finished and, if the top one did, restarts and resumes the one that
+     * comes to the top, as the system does after finish() or back. True if the top activity changed.
+     */
+    private boolean settle() {
+        ActivityController<? extends Activity> gone = null;
+        if (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
+            gone = mStack.pop().pause();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = mStack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+            }
+        }
+        if (gone == null) {
+            return false;
+        }
+        if (!mStack.isEmpty()) {
+            mStack.peek().restart().resume();
+        }
+        gone.stop().destroy();
+        return true;
     }
 
     /** True while a sync thread of BriterioApp runs. */
